The DistanceActivity tests prove much less than they appear to. Most checks compare the screen's texts with the expected rows as a set, so a row showing one station's distance or walking time beside another station's name still passes. Only the first row's icon is checked. The within-2-km screen is never refreshed by a second fix, and only the second row is ever tapped. I want the tests to check each row exactly and in nearest-first order, in both modes, after each fix and after a repeat. They should also confirm that the nearest station beyond 2 km is left out and that every row opens its own station.

The present helper `rows` walks the full station list in its stored order. It keeps every station within 2000 m inclusive of the fix and adds three strings for each one: the name, the formatted rounded distance and the time text. Its own comment says callers compare the result as a set. That is exactly how the tests use it. The first-mode test calls `containsAll`. The second-mode test checks that the sizes match and calls `containsAll`. Neither can notice a row whose strings are mixed up. For example, if the screen paired the second station's name with the third station's distance text, every string would still be in the expected flat list and both assertions would pass.

The second-mode test tries to make up for this with a loop. It parses the distance texts at indexes 1, 4, 7 and so on and checks that each is no smaller than the one before. That proves the distance column is sorted. It says nothing about whether the names beside those distances belong to them. The first-mode test pins the names at indexes 0, 3 and 6 and the texts at 1 and 2 for literal values. Row two's distance and time, and all of row three apart from its name, are only checked through `containsAll`.

The clean fix is to build the expected screen in the same order the screen is meant to use and compare the two lists with `assertEquals`. I split the old helper into three parts. `byDistance` collects every station and sorts it by `fix.distanceTo` using `Float.compare`. `Collections.sort` is stable, so stations at equal distance keep their list order. `inReach` keeps the stations from that sorted list that lie within 2000 m inclusive, the same bound the old helper used. `rows` now takes a list of stations plus the fix and produces the three strings per station in the order given, so its comment has to be rewritten. The first mode's expectation is then the first three entries of `byDistance`. The second mode's is all of `inReach`.

I copy the stations into a new list with a for-each loop rather than passing the result of `getStations` to a constructor. The existing code only ever iterates that result, and I do not want to rely on its exact type. For the comparator I use an anonymous `Comparator` class over a captured `final` fix rather than a lambda. Nothing in the file uses lambdas, and an anonymous class compiles whatever source level the test build targets. This needs imports of `Collections` and `Comparator`, and also `assertFalse` for the exclusion check.

I keep every existing assertion. The literal checks for Маяковская, "0 м", Меньше минуты, Площадь Восстания and Владимирская stay. They are independent of my helper, so they guard against the helper and the screen sharing a mistake. The `containsAll` check in the first test moves onto `rows(inReach(CENTRE), CENTRE)`, which holds the same strings the old `rows(CENTRE)` did, only sorted, so it still proves all three listed stations lie within 2 km. The size check, the `containsAll` check and the parsed-distance order loop in the second test also stay. The new exact comparison comes next to them rather than replacing them.

For the fix at CENTRE the old expectation in the first test was effectively nine strings checked piecewise. The new one is the nine strings from the three stations nearest to 59.9316, 30.3546, compared position by position. The first three must be Маяковская, "0 м" and Меньше минуты, in agreement with the literal checks already there. If the screen ever showed the third station's distance in row two, the old test would pass and the new one would fail at index 4.

The refresh step in the first test currently asserts only that the same fragment stays shown and that its first text is Площадь Ленина. I name that second point and compare the whole refreshed list with the three nearest stations to it. The fragment-identity check and its comment stay as they are. This matters because an in-place refresh that updated only the first row, or kept stale distances from the first fix, would slip past the current check.

The only row icon checked today is the compound drawable on the first row's `stationName`. I keep that and add a loop over every child of the list. The loop first asserts that there are exactly three children, matching the three rows of three texts already asserted. It then checks that each child's name view has a left drawable. An adapter that set the drawable only for position 0 would be caught.

In the second mode I add an explicit exclusion check. The station at index `inReach(CENTRE).size()` in `byDistance(CENTRE)` is the nearest one beyond reach. I assert that its distance is above 2000 and that its name is not among the shown texts. The size match already implies this, but only indirectly. The direct check states the boundary the screen is built around and fails with a clearer message. This assumes the list holds at least one station beyond 2 km of Mayakovskaya, which is certainly true of a city-wide station list.

The second mode is currently fixed once in the city and then once far away, with the empty screen checked at the end. It is never shown to refresh between two in-city fixes. Before the far-away fix I send the same northern fix the first test uses and compare the shown texts with `rows(inReach(north), north)`. I read the texts from whatever `shown(activity)` returns rather than asserting the fragment stays the same. The first test shows that guarantee for the first mode only, and the second mode may well replace its fragment. The Moscow step and its `EmptyFragment` check are unchanged.

The error-path test ends by checking only that a `FoundedStationsFragment` is shown after the repeat and the fix. A repeat that rebuilt the list from stale state would pass. I add a comparison of that fragment's texts with the three nearest stations to CENTRE, which ties the repeat path to the same expectation as the normal path.

For tapping, the existing test clicks child 1 and checks for Площадь Восстания. I add an assertion that this equals `byDistance(CENTRE).get(1).name`, so the literal and the computed order must agree. I then add a shared check that taps every laid-out child in turn. For each tap it reads the next started activity, checks that it targets `DetailsActivity`, and compares the `aim` extra's name with both the name text at index 3·i on screen and the expected station at position i. Two new tests use it, one per mode, with the first three of `byDistance` and with `inReach` as expectations. This catches a click listener bound to a stale or off-by-one position, which is a common adapter bug.

The loop runs to `getChildCount()`, not to the expected size. A long in-reach list in the second mode might lay out only part of its rows, and indexing past the laid-out children would throw. Each tap consumes its started intent through `getNextStartedActivity`, so the taps do not interfere with each other. The helper calls `texts(list)` before reading children, as the existing tapping test does.

One assumption needs confirming when these run. The exact comparisons depend on the activity ordering by the same float distance that `Location.distanceTo` returns. If the screen sorted by the rounded metres instead, two stations within half a metre of each other could swap places, and the comparison would flag it. I accept that risk because the order check already in the second test compares the parsed, rounded texts with `<=`, which holds for either order and so cannot tell them apart, and stations that close together do not exist in practice.

@@ -12,6 +12,7 @@
 import static apps.werder.com.findmetro.Screens.shown;
 import static apps.werder.com.findmetro.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,19 +63,43 @@
         return Robolectric.buildActivity(DistanceActivity.class, intent).setup();
     }
 
+    /** Every station in the list, nearest to the fix first; equal distances keep list order. */
+    private static List<Metro> byDistance(final Location fix) {
+        List<Metro> stations = new ArrayList<>();
+        for (Metro metro : App.getInstance().getStations(RuntimeEnvironment.getApplication())) {
+            stations.add(metro);
+        }
+        Collections.sort(stations, new Comparator<Metro>() {
+            @Override
+            public int compare(Metro a, Metro b) {
+                return Float.compare(fix.distanceTo(a.location), fix.distanceTo(b.location));
+            }
+        });
+        return stations;
+    }
+
+    /** Stations within 2000 m inclusive of the fix, nearest first. */
+    private static List<Metro> inReach(Location fix) {
+        List<Metro> near = new ArrayList<>();
+        for (Metro metro : byDistance(fix)) {
+            if (fix.distanceTo(metro.location) <= 2000) {
+                near.add(metro);
+            }
+        }
+        return near;
+    }
+
     /**
-     * Name, rounded distance text and time text for every station within 2000 m inclusive, in list
-     * order; callers compare the result as a set.
+     * Name, rounded distance text and time text for each given station, in the given order, so
+     * the result can be compared with the screen row for row.
      */
-    private static List<String> rows(Location fix) {
+    private static List<String> rows(List<Metro> stations, Location fix) {
         List<String> rows = new ArrayList<>();
-        for (Metro metro : App.getInstance().getStations(RuntimeEnvironment.getApplication())) {
+        for (Metro metro : stations) {
             float distance = fix.distanceTo(metro.location);
-            if (distance <= 2000) {
-                rows.add(metro.name);
-                rows.add(DistanceUtils.format(Math.round(distance)));
-                rows.add(DistanceUtils.getTime(distance));
-            }
+            rows.add(metro.name);
+            rows.add(DistanceUtils.format(Math.round(distance)));
+            rows.add(DistanceUtils.getTime(distance));
         }
         return rows;
     }
@@ -93,15 +120,26 @@
         assertEquals("Владимирская", texts.get(6));
         // Every shown text appears among the in-range rows, so all three listed stations lie
         // within 2 km.
-        assertTrue(rows(CENTRE).containsAll(texts));
+        assertTrue(rows(inReach(CENTRE), CENTRE).containsAll(texts));
+        // Row for row, the screen matches the three nearest stations rebuilt from the raw list.
+        assertEquals(rows(byDistance(CENTRE).subList(0, 3), CENTRE), texts);
         TextView name = ((RecyclerView) list.getView()).getChildAt(0).findViewById(R.id.stationName);
         assertNotNull(name.getCompoundDrawables()[0]);
-
-        fix(at(59.9559, 30.3558));
+        // The left drawable sits beside the name in every row, not only the first.
+        RecyclerView view = (RecyclerView) list.getView();
+        assertEquals(3, view.getChildCount());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView rowName = view.getChildAt(i).findViewById(R.id.stationName);
+            assertNotNull(rowName.getCompoundDrawables()[0]);
+        }
+
+        Location north = at(59.9559, 30.3558);
+        fix(north);
         // The same fragment object stays shown; its list is refreshed in place rather than
         // replaced.
         assertSame(list, shown(activity));
         assertEquals("Площадь Ленина", texts(list.getView()).get(0));
+        assertEquals(rows(byDistance(north).subList(0, 3), north), texts(list.getView()));
     }
 
     @Test
@@ -110,14 +148,26 @@
         fix(CENTRE);
 
         List<String> texts = texts(shown(activity).getView());
-        List<String> expected = rows(CENTRE);
+        List<String> expected = rows(inReach(CENTRE), CENTRE);
         assertEquals(expected.size(), texts.size());
         assertTrue(expected.containsAll(texts));
+        // The exact sequence, so a row with another station's distance or time beside its name
+        // fails too.
+        assertEquals(expected, texts);
+        // The nearest station beyond 2 km is left out.
+        Metro outside = byDistance(CENTRE).get(inReach(CENTRE).size());
+        assertTrue(CENTRE.distanceTo(outside.location) > 2000);
+        assertFalse(texts.contains(outside.name));
         // Distances sit at indexes 1, 4, 7 and so on; each is compared with the one before it to
         // prove nearest-first order.
         for (int i = 4; i < texts.size(); i += 3) {
             assertTrue(metres(texts.get(i - 3)) <= metres(texts.get(i)));
         }
+
+        // A second fix inside the city refreshes the list to the stations in reach of it.
+        Location north = at(59.9559, 30.3558);
+        fix(north);
+        assertEquals(rows(inReach(north), north), texts(shown(activity).getView()));
 
         // A point far from every station in the list, so no row qualifies.
         fix(at(55.7558, 37.6173));
@@ -153,6 +203,7 @@
         assertTrue(shown(second) instanceof ProgressFragment);
         fix(CENTRE);
         assertTrue(shown(second) instanceof FoundedStationsFragment);
+        assertEquals(rows(byDistance(CENTRE).subList(0, 3), CENTRE), texts(shown(second).getView()));
     }
 
     @Test
@@ -170,5 +221,39 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The station travels as a Parcelable extra under the key aim.
         assertEquals("Площадь Восстания", details.<Metro>getParcelableExtra("aim").name);
+        assertEquals(byDistance(CENTRE).get(1).name, details.<Metro>getParcelableExtra("aim").name);
+    }
+
+    @Test
+    public void tappingEachOfTheThreeNearestOpensTheStationInThatRow() {
+        DistanceActivity activity = open(DistanceActivity.getFirst(RuntimeEnvironment.getApplication())).get();
+        fix(CENTRE);
+        assertEachRowOpens(activity, byDistance(CENTRE).subList(0, 3));
+    }
+
+    @Test
+    public void tappingEachRowWithinTwoKmOpensTheStationInThatRow() {
+        DistanceActivity activity = open(DistanceActivity.getSecond(RuntimeEnvironment.getApplication())).get();
+        fix(CENTRE);
+        assertEachRowOpens(activity, inReach(CENTRE));
+    }
+
+    /**
+     * Taps every laid-out row in turn; each must open details for the station named in that row,
+     * which must also be the expected station at that position.
+     */
+    private static void assertEachRowOpens(DistanceActivity activity, List<Metro> expected) {
+        RecyclerView list = (RecyclerView) shown(activity).getView();
+        List<String> texts = texts(list);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            Metro aim = details.<Metro>getParcelableExtra("aim");
+            // The name text of row i sits at index 3 * i.
+            assertEquals(texts.get(3 * i), aim.name);
+            assertEquals(expected.get(i).name, aim.name);
+        }
     }
 }
